The feline curse changes a player's state on the server without leaving any trace in the server log. Infection from a carried cat or a bite, being bound to a sire, the cure, switching into or out of cat form, and the werecat brain being created, replaced or thrown away all happen silently. When a player reports being turned, stuck in cat form or unexpectedly bound, an operator cannot tell which roll or rule caused it. The server log should record these transitions with the values that decided them, and gameplay, randomness and stored data must not change.

Today the handlers change a lot of state in the "silliehFeline" compound, and the only feedback is what the affected player sees: action-bar messages, particles and sounds. Nothing reaches the server log. When something goes wrong, an operator cannot tell whether the player was infected by a carry roll or a bite, what the roll and threshold were, or whether a full moon was involved. They also cannot tell who the recorded sire is or why the form flipped. The file has no logger at all, so the first step is a static slf4j logger obtained through LogUtils, which is the usual pairing on this platform. That needs two imports, one in the com group after the Entities import and one after the Forge imports.

The carry roll is the most opaque point. The current condition is `!tame && !affected && player.m_217043_().m_188501_() < chance`, and the random value is never kept. To log it I need it in a local. I must not draw it unconditionally, though, because short-circuiting means a tame cat or an already-affected player consumes no random value today. Drawing one anyway would shift every later roll from that player's random source. So I split the condition. When tame or affected is set, a debug line records that the roll was skipped and why, and nothing is drawn. Otherwise the value is drawn exactly once, logged together with chance, fullMoon and the outcome, and compared with `roll < chance` as before. A successful scratch also gets an info line, since it leads to an infection later in the same tick.

For example, take a carry during the full-moon window where the draw returns 0.2. The current code sets PendingInfect, deals the scratch damage and shows the gold message, and leaves no log entry. With the new lines the same things happen in the same order. In addition the debug line reads roll=0.2, chance=0.35, fullMoon=true, infects=true, and an info line reports the scratch for the player's UUID. Outside the window the same 0.2 yields chance=0.08 and infects=false, and nothing else happens, just as now.

The bite path in onHurt has the same shape. `attacker.m_217043_().m_188501_() >= 0.3F` returns early with no record. This roll is always drawn once the earlier guards pass, so putting it in a local changes nothing about consumption. A miss gets a debug line with both UUIDs and the roll. A hit gets an info line naming the victim, the attacker and the PendingSire that was written. That last value matters because of the flattening rule: a thrall passes on its own sire rather than itself. Seeing the resolved UUID in the log is the only way to confirm which player a new thrall will be bound to.

The cure step clears Werecat, Thrall, Sire and the timers before anything could observe them. So the info line must come right after PendingCure is removed and before those fields are cleared. It records affected, Werecat, Thrall and the Sire UUID, or null when none is stored, which is the same ternary the brain creation already uses. After that point the information is gone for good, so this placement is the whole reason the line is useful.

Infection gets an info line as soon as ForceUntil is set. It records whether the player is already a Werecat and the game time the force window ends, gameTime plus UNCONTROLLABLE_TICKS. Inside the non-Werecat branch, binding to a sire logs the Sire UUID at info, and an infection with no recorded PendingSire logs at debug that the player stays unbound. There is also a quieter case: a Werecat with a PendingSire keeps control and is never bound, and the PendingSire is simply dropped later. A small debug line before the Werecat check makes that visible without touching the branch.

Form changes happen at most twice per force window. I log them at debug with override, hasForce, fullMoon and ForceUntil. Those are exactly the inputs to `override == 1 || (override == 0 && hasForce)`, so one line is enough to explain why someone turned or did not. I place it right after Form is written, before the tag is stored and m_6210_ is called, so the order of those calls stays as it is.

The brain lifecycle has three points that deserve a record. First, when `brain.m_9236_() != level` the brain is replaced in BRAINS, and the existing instance is not discarded in that branch. I only log the replacement here and do not change that behaviour, because this change is about visibility. Second, when `Entities.WERECAT.get().m_20615_(level)` returns null, nothing is stored and creation is tried again on the next tick. I log that at warn, because a player who is uncontrollable with no brain is a broken state. The line repeats each tick while the failure lasts, and I accept that, since it makes the problem hard to miss. Third, successful creation logs the sire the brain receives.

Commands get two debug lines. One appears when the brain is given a new attack target, and it only fires when `brain.m_5448_() != living`, so a steady command does not log every tick. The other appears when CmdUntil has passed and the command is cleared. I deliberately do not log the case where the command's entity is missing or fails m_6084_. That path runs every tick until expiry, and a line there would flood the log without adding anything beyond the expiry line that follows.

Discarding the brain in the final else branch gets a debug line with the player's UUID and whether UNCONTROLLABLE is still present. If the effect is still there, it is clear that the other half of the condition is what failed, and I do not need to name that check in the message.

I choose levels by frequency and importance. Transitions that change who a player is or who they belong to (infection, binding, cure) go to info. Rolls, form flips and brain housekeeping go to debug, so a normal server log stays quiet and an operator can turn on detail for this package when needed. I use the player UUID rather than a display name everywhere, because m_20148_ is already what this file keys BRAINS on and what Sire stores. Log lines can then be matched directly against the stored tag values.

I do not add logging to the per-tick water damage, the buff grants, the hostile target clearing or the state packet resend. These run constantly or every 10, 20 or 100 ticks, and they follow directly from Form and UNCONTROLLABLE, which are already logged where they change. Logging the brain packet each tick would be pure noise. The lockout handlers cancel events by design and carry no decision worth recording.

Nothing a caller or client can observe changes. Tags, packets, messages, effects and the order of the calls stay as they are. The only behavioural risk is the random source, and the split condition keeps it identical: nothing is drawn for a tame cat or an affected player, and exactly one value is drawn otherwise. The onHurt roll is drawn on the same path as before.

A test should pin down that invariant. Seed the player's random source, carry a tamed cat (a carry compound with Owner), and check that the next value drawn equals the seed's first value. Then carry an untamed cat with a seeded draw of 0.2 during the full-moon window and assert that PendingInfect is consumed and FELINE applied within that tick, as today. With a test appender, the debug line should show chance=0.35 and infects=true, and a cure with a Sire set should log that UUID before the tag is cleared.

@@ -14,6 +14,7 @@
 import com.belsatro.studios.sillieh.carry.CatCarry;
 import com.belsatro.studios.sillieh.registry.Effects;
 import com.belsatro.studios.sillieh.registry.Entities;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +66,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "sillieh")
 public final class FelineEvents {
+
+    /**
+     * Curse transitions (infection, binding, cure) are logged at info so a player's state can be
+     * traced from the server log. Rolls, form changes and brain housekeeping go to debug.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** How long a freshly infected player is forced into cat form. */
     private static final long UNCONTROLLABLE_TICKS = 900L;
@@ -267,16 +276,27 @@
                 // A carried cat counts as tamed when its compound has an Owner key.
                 boolean tame = carry.m_128441_("Owner");
                 float chance = fullMoon ? 0.35F : 0.08F;
-                // Example: at night in the full-moon window a roll of 0.2 infects (0.2 < 0.35),
-                // while outside it the same roll does not (0.2 >= 0.08).
-                if (!tame && !affected && player.m_217043_().m_188501_() < chance) {
-                    // Consumed further down in this same tick, with no PendingSire, so a scratch
-                    // never makes the player a thrall.
-                    data.m_128379_("PendingInfect", true);
-                    player.m_6469_(player.m_269291_().m_269264_(), 1.0F);
-                    player.m_5661_(Component.m_237113_(
-                            "The stray cat scratches you on its way down...")
-                            .m_130940_(ChatFormatting.GOLD), true);
+                if (tame || affected) {
+                    // The random source is only drawn from when a roll can infect.
+                    LOGGER.debug("Carry roll skipped for {}: tame={}, affected={}",
+                            player.m_20148_(), tame, affected);
+                } else {
+                    // Example: at night in the full-moon window a roll of 0.2 infects (0.2 < 0.35),
+                    // while outside it the same roll does not (0.2 >= 0.08).
+                    float roll = player.m_217043_().m_188501_();
+                    LOGGER.debug("Carry roll for {}: roll={}, chance={}, fullMoon={}, infects={}",
+                            player.m_20148_(), roll, chance, fullMoon, roll < chance);
+                    if (roll < chance) {
+                        // Consumed further down in this same tick, with no PendingSire, so a
+                        // scratch never makes the player a thrall.
+                        data.m_128379_("PendingInfect", true);
+                        player.m_6469_(player.m_269291_().m_269264_(), 1.0F);
+                        player.m_5661_(Component.m_237113_(
+                                "The stray cat scratches you on its way down...")
+                                .m_130940_(ChatFormatting.GOLD), true);
+                        LOGGER.info("Player {} scratched by a carried stray cat; infection pending",
+                                player.m_20148_());
+                    }
                 }
             }
         } else {
@@ -287,6 +307,11 @@
         // infection step and the curse is applied again.
         if (data.m_128471_("PendingCure")) {
             data.m_128473_("PendingCure");
+            // Logged before the fields below are cleared, so the lifted state is recorded.
+            LOGGER.info("Curing player {}: affected={}, werecat={}, thrall={}, sire={}",
+                    player.m_20148_(), affected, data.m_128471_("Werecat"),
+                    data.m_128471_("Thrall"),
+                    data.m_128403_("Sire") ? data.m_128342_("Sire") : null);
             player.m_21195_(Effects.UNCONTROLLABLE.get());
             if (affected) {
                 player.m_21195_(Effects.FELINE.get());
@@ -320,6 +345,13 @@
                 // Forces cat form for the next 900 ticks through hasForce, even for a player
                 // already marked Werecat.
                 data.m_128356_("ForceUntil", gameTime + UNCONTROLLABLE_TICKS);
+                LOGGER.info("Infecting player {}: werecat={}, forced until game time {}",
+                        player.m_20148_(), data.m_128471_("Werecat"),
+                        gameTime + UNCONTROLLABLE_TICKS);
+                if (data.m_128471_("Werecat") && data.m_128403_("PendingSire")) {
+                    LOGGER.debug("Player {} is a Werecat; ignoring pending sire {}",
+                            player.m_20148_(), data.m_128342_("PendingSire"));
+                }
                 // A Werecat is not bound to a sire and keeps control. Others are bound if a biter
                 // was recorded, then lose control.
                 if (!data.m_128471_("Werecat")) {
@@ -327,6 +359,11 @@
                         // bound to whoever passed the curse on
                         data.m_128379_("Thrall", true);
                         data.m_128362_("Sire", data.m_128342_("PendingSire"));
+                        LOGGER.info("Player {} bound as thrall to sire {}",
+                                player.m_20148_(), data.m_128342_("Sire"));
+                    } else {
+                        LOGGER.debug("Player {} infected with no recorded sire; not bound",
+                                player.m_20148_());
                     }
                     // newly turned players lose control for a while
                     player.m_7292_(new MobEffectInstance(Effects.UNCONTROLLABLE.get(), 900, 0,
@@ -381,6 +418,9 @@
         boolean catForm = override == 1 || (override == 0 && hasForce);
         if (catForm != data.m_128471_("Form")) {
             data.m_128379_("Form", catForm);
+            LOGGER.debug("Player {} {} cat form: override={}, hasForce={}, fullMoon={}, forceUntil={}",
+                    player.m_20148_(), catForm ? "enters" : "leaves", override, hasForce, fullMoon,
+                    data.m_128454_("ForceUntil"));
             // The tag is written back before calling m_6210_, the same order the clone and login
             // handlers use after changing it.
             persisted.m_128365_("silliehFeline", data);
@@ -436,11 +476,21 @@
             // The tick that creates a brain only creates it. Stepping starts on the following
             // tick, in the else branch.
             if (brain == null || brain.m_9236_() != level) {
+                // The old brain is only replaced in the map here, so the replacement is logged.
+                if (brain != null) {
+                    LOGGER.debug("Replacing brain for {} after a level change", player.m_20148_());
+                }
                 brain = Entities.WERECAT.get().m_20615_(level);
                 if (brain != null) {
                     // The brain receives the player's Sire UUID, or null when none is stored.
                     brain.becomeBrain(data.m_128403_("Sire") ? data.m_128342_("Sire") : null);
                     BRAINS.put(player.m_20148_(), brain);
+                    LOGGER.debug("Created brain for {} with sire {}", player.m_20148_(),
+                            data.m_128403_("Sire") ? data.m_128342_("Sire") : null);
+                } else {
+                    // Creation is retried on the next tick, so this repeats while it keeps failing.
+                    LOGGER.warn("Could not create a werecat brain for {}; retrying next tick",
+                            player.m_20148_());
                 }
             } else {
                 if (data.m_128441_("CmdTarget")) {
@@ -453,10 +503,15 @@
                             // Reissues the command only when the brain is not already targeting
                             // that entity.
                             if (brain.m_5448_() != living) {
+                                LOGGER.debug("Brain for {} commanded to attack entity {}",
+                                        player.m_20148_(), living.m_19879_());
                                 brain.commandAttack(living);
                             }
                         }
                     } else {
+                        LOGGER.debug("Command for {} on entity {} expired at game time {}",
+                                player.m_20148_(), data.m_128451_("CmdTarget"),
+                                data.m_128454_("CmdUntil"));
                         brain.commandAttack(null);
                         data.m_128473_("CmdTarget");
                     }
@@ -516,6 +571,8 @@
                                 brain.m_146909_(), travelling, leap, brain.m_5448_() != null));
             }
         } else if (brain != null) {
+            LOGGER.debug("Discarding brain for {}: uncontrollable={}", player.m_20148_(),
+                    player.m_21023_(Effects.UNCONTROLLABLE.get()));
             // Discarded once the player fails m_6084_ or loses UNCONTROLLABLE, so no brain
             // outlives the lockout.
             brain.m_146870_();
@@ -645,7 +702,10 @@
             return;
         }
         // A 30% chance: only rolls below 0.3 continue.
-        if (attacker.m_217043_().m_188501_() >= 0.3F) {
+        float roll = attacker.m_217043_().m_188501_();
+        if (roll >= 0.3F) {
+            LOGGER.debug("Bite by {} on {} missed: roll={}",
+                    attacker.m_20148_(), victim.m_20148_(), roll);
             return;
         }
         CompoundTag data = victim.getPersistentData().m_128469_("silliehFeline");
@@ -657,5 +717,7 @@
         data.m_128362_("PendingSire", (sire.m_128471_("Thrall") && sire.m_128403_("Sire"))
                 ? sire.m_128342_("Sire") : attacker.m_20148_());
         victim.getPersistentData().m_128365_("silliehFeline", data);
+        LOGGER.info("Bite by {} on {} infects: roll={}, pending sire {}",
+                attacker.m_20148_(), victim.m_20148_(), roll, data.m_128342_("PendingSire"));
     }
 }
